The upload service records a successful send as a failure when the server accepts the file but answers with an empty body, or with JSON that has no processos list. The file is then marked interrupted and probably sent again. Such responses should count as a successful send and leave the stored processo unchanged.

When the status is below 400, the response handler in enviaArquivo reads the entity to a string and passes it straight to objectMapper.readValue. It only returns null when there is no entity at all. A 200 with Content-Length 0 still has an entity, so the content is "". Jackson rejects that with an end-of-input error, which is an IOException. The catch around httpClient.execute wraps it in a RuntimeException. The catch in upload then sees the IOException cause, logs "Erro de conexão ao enviar arquivo" and saves INTERROMPIDO, although the server already has the file. The comment in upload says the view model is null when the response had no body, but that holds only when the entity is missing, not when it is empty.

There is a second gap. The success path calls u.getProcessos().stream(). UploadViewModel is probably a plain Jackson bean, so a body such as {} probably leaves processos null. That throws a NullPointerException inside execute. ENVIADO has already been set on the record, but the exception reaches the outer catch, which logs an error and saves INTERROMPIDO.

I want to handle both cases where they arise and leave the error classification alone. Widening the IOException test in upload would also hide real JSON problems from real failures. Treating a malformed, non-blank body as success is too loose. So only a missing or blank body gives null, and a missing processos list is treated like an empty one. A body that is present but malformed still fails as it does today. In the Optional chain, getProcessos becomes a map step, so a null list gives an empty Optional and the stored processo stays as it was.

Two examples. A 200 response with an empty body currently ends as INTERROMPIDO. With the change, the handler returns null, the status becomes ENVIADO, dataEnvio and ultimaModificacao are set, and processo is unchanged. A 200 with {} currently ends as INTERROMPIDO through the NullPointerException. With the change it becomes ENVIADO with processo unchanged. A 200 with {"processos":[{"id":5}]} still stores 5. Tests should cover the empty body, a whitespace-only body, {}, and an invalid body such as "x", which must still end as INTERROMPIDO. The comments on the handler and on the Optional chain need to describe the new behaviour.

@@ -112,10 +112,11 @@
                         arquivo.setStatus(Status.ENVIADO.getCodigo());
                         arquivo.setDataEnvio(LocalDateTime.now());
                         arquivo.setUltimaModificacao(attrs.lastModifiedTime().toInstant());
-                        // The view model is null when the response had no body. Only the first
-                        // processo id is kept, and an empty list leaves the stored processo
-                        // unchanged.
-                        Optional.ofNullable(uploadViewModel).flatMap(u -> u.getProcessos().stream().findFirst())
+                        // The view model is null when the response had no body or a blank one. Only
+                        // the first processo id is kept, and a missing or empty list leaves the stored
+                        // processo unchanged.
+                        Optional.ofNullable(uploadViewModel).map(UploadViewModel::getProcessos)
+                                .flatMap(processos -> processos.stream().findFirst())
                                 .ifPresent(p -> arquivo.setProcesso(p.getId()));
                         arquivoService.salvar(arquivo);
                         logger.info("Proc-{} - Arquivo '{}' enviado com sucesso", arquivo.getProcesso(), arquivo.getPath());
@@ -206,7 +207,8 @@
             httpPost.setEntity(multipart);
             // In the handler, 401 becomes UnauthorizedException for the re-login path, and other
             // codes from 400 up become HttpResponseException carrying the code. For any code below
-            // 400, the body is parsed from JSON into an UploadViewModel.
+            // 400, a missing or blank body gives null, and any other body is parsed from JSON into
+            // an UploadViewModel.
             return httpClient.execute(httpPost, response -> {
                 int status = response.getCode();
                 if (status == HttpStatus.SC_UNAUTHORIZED) {
@@ -216,11 +218,11 @@
                     throw new HttpResponseException(status, response.getReasonPhrase());
                 }
                 HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    String content = EntityUtils.toString(entity);
-                    return objectMapper.readValue(content, UploadViewModel.class);
-                }
-                return null;
+                String content = entity != null ? EntityUtils.toString(entity) : null;
+                if (content == null || content.isBlank()) {
+                    return null;
+                }
+                return objectMapper.readValue(content, UploadViewModel.class);
             });
         } catch (IOException e) {
             // The original IOException is kept as the cause, which upload inspects to classify the
